Every request made through this task waits a fixed 30 seconds to connect and another 30 seconds to read, whatever the call is. Some calls should fail fast, for example on a start-up screen, while others, such as slow server-side checks, need longer than 30 seconds to answer. A caller should be able to choose the connect and read timeouts for a single request before it runs, either when creating the task or just afterwards. Requests that set nothing keep today's 30-second values, and non-positive values should be rejected rather than silently meaning "wait forever".

The background step builds one form POST. It adds the shared device and app fields to the map, signs the map with the app key and sends it through HttpRequest. The builder chain sets an Accept-Language header and then calls readTimeout(30000) and connectTimeout(30000) before attaching the form. Those two numbers are literals inside doInBackground. No constructor or field reaches them, so every caller of every constructor gets the same 30 seconds for the connection and 30 seconds for the read.

That is the gap. The task is the single place where this SDK turns a parameter map into a network call, so how long that call may take belongs to it. A caller that knows its endpoint answers slowly has no way to extend the wait. A caller that would rather show an error quickly than hold a spinner for up to a minute has no way to shorten it. Today the only option is to cancel the task from outside. Cancelling does not shorten the blocking read anyway, it only stops onPostExecute from running.

I want the two timeouts to become per-task state, each defaulting to the current 30000 milliseconds. I will put the default in a public constant so callers can refer to it instead of repeating the number. Two int fields, connectTimeoutMs and readTimeoutMs, start at that constant. The builder chain then reads those fields. I keep the existing order: readTimeout first, then connectTimeout. The header and form calls stay where they are. A task whose timeouts are never touched therefore sends exactly the request it sends now.

For setting the values I add a setter that takes both timeouts and returns the task. A caller can then write new HttpTask(...).setTimeouts(5000, 60000).execute(). I also add one constructor that takes the two timeouts next to the context, url, params and listener and delegates to the existing four-argument constructor. I considered putting a timeout parameter on each of the three constructors, but that would double the overloads. The isParameter variant would then need a seven-argument form. The setter works with all three constructors, and the new constructor covers the common case in one expression. The new constructor takes two ints where the isParameter one takes a boolean. It also has six parameters instead of five, so no existing call can become ambiguous.

Two rules guard the setter. First, it must run before the task starts. I check getStatus() against Status.PENDING and throw IllegalStateException otherwise. The fields are read on the background thread in doInBackground, so changing them after execute would be a race with no defined result. While the task is still pending, the write happens on the calling thread before execute hands the work to the executor. That handoff should make the new values visible to the worker thread, so the fields do not need to be volatile. Second, both values must be greater than zero. HttpRequest probably passes these values straight to HttpURLConnection. There a zero means "no timeout" and a negative value throws only later, inside doInBackground. That exception would be swallowed by the catch there and reported as the empty "-1" failure. Throwing IllegalArgumentException from the setter points at the real mistake where it is made. Because the new constructor goes through the setter, it applies the same checks.

Some examples. Under the present lines, a task created as new HttpTask(ctx, url, params, listener) posts with 30000 ms to connect and 30000 ms to read. Under the new lines the same call gives the same pair, because both fields start at DEFAULT_TIMEOUT_MS, which is 30000. A task created with new HttpTask(ctx, url, params, 5000, 60000, listener) now stops connecting after 5000 ms and allows 60000 ms for the response body. If the connect attempt times out, request.ok() is never reached and the exception lands in the existing catch. doInBackground returns null, and onPostExecute turns that into an empty result as before. Calling setTimeouts(0, 10000) throws IllegalArgumentException at once and leaves both fields at their previous values. Calling it after execute throws IllegalStateException.

Nothing else in the request changes. The parameter map is still changed in place and gets the same shared fields and the same sign, computed over the same keys. The timeouts are not part of the signed map. The handler creation in onPreExecute and the DATA_RESULT message in onPostExecute are untouched, and so is the isParameter path. The server sees exactly the same form body and header. Only how long the client waits differs, and only when a caller asks for that.

Some comments need updating. The comment above the builder chain now names 30-second timeouts as fixed, so it must say the timeouts come from the task and default to 30 seconds each. The class header describes the whole life of a task. I will add one sentence saying the timeouts can be set per task before it runs, and that non-positive values are refused.

A test should pin down several things. A task built with any of the existing constructors still has 30000 for both timeouts. The new constructor stores the values it is given. setTimeouts returns the same instance so it can be chained. Zero and negative values for either argument throw IllegalArgumentException and leave the fields unchanged. A call after execute throws IllegalStateException. The fields are private, so the cleanest check probably goes through a local server, or a mocked HttpRequest, that sees the configured connection timeouts. Otherwise the test can reach the fields by reflection.

@@ -3,7 +3,8 @@
  * onPreExecute notifies the listener, makes sure params exists and creates the handler;
  * doInBackground adds device and app fields, signs the map and posts it; onPostExecute wraps the
  * body, or an empty string, in a DATA_RESULT message. A map passed in is changed in place and
- * gains the shared fields and the sign.
+ * gains the shared fields and the sign. The connect and read timeouts default to 30 seconds each
+ * and can be set per task before it runs; values of zero or less are refused.
  */
 package com.talvirio.center.sdk.http;
 
@@ -44,6 +45,12 @@
     private boolean isParameter = false;
     private Context mContext;
 
+    /** Connect and read timeout used when the caller sets none, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public HttpTask(Context context, String url, Map<String, String> params, HttpListener listener) {
         this.url = url;
         this.params = params;
@@ -59,10 +66,33 @@
         this.mContext = context ;
     }
 
+    public HttpTask(Context context, String url, Map<String, String> params, int connectTimeoutMs,
+                    int readTimeoutMs, HttpListener listener) {
+        this(context, url, params, listener);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
     public HttpTask(String url, Map<String, String> params, HttpListener listener) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for this request. It must be
+     * called before execute, and both values must be greater than zero, since a zero timeout
+     * would mean waiting forever.
+     */
+    public HttpTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     @Override
@@ -103,10 +133,11 @@
 
             params.put("sign", sign);
             Logger.e("url : " + url);
-            // Posts the map as a form body, with 30-second connect and read timeouts.
+            // Posts the map as a form body, with this task's connect and read timeouts, which are
+            // 30 seconds each unless setTimeouts was called.
             HttpRequest request = HttpRequest.post(url)
                     .header("Accept-Language", "zh")
-                    .readTimeout(30000).connectTimeout(30000)
+                    .readTimeout(readTimeoutMs).connectTimeout(connectTimeoutMs)
                     .form(params);
             // Only an OK status returns the body; any other status, or any exception, returns
             // null.
